When the app locale is not supported, the compact text from getRelativeTimeSpanString is unreliable. Any time ahead of now gives null, minResolution is ignored, and months and years are counted as 30 and 365 days, so a 360-day gap reads "12M".

Times less than a minute ahead should read as just now, and later ones as a date in the supported locale. The text should never be finer than minResolution, should say so when the gap is shorter than that, and should show seconds when the caller allows them. Months and years should follow the calendar. Supported locales keep their current text.

getRelativeTimeSpanString has two paths. With a supported app locale it hands the times, minResolution and flags to DateUtils. With any other locale it computes the difference in epoch seconds and builds a short string such as "5m" or "3h", which getAgoText places into the time_ago resource. The trouble is all in the second path, which accepts the same arguments as the first but does not treat them the same way.

The first gap is the future. The fallback returns null as soon as diff is below zero seconds, so a timestamp one second ahead of now has no text at all. That does not need an odd input: if the timestamp comes from a server and the device clock runs slightly slow, a fresh event lands in the future. A screen that shows this value then probably shows nothing, just when "just now" would be the right answer.

The second gap is minResolution. The parameter is passed to DateUtils, but the fallback never reads it. A caller who passes DateUtils.DAY_IN_MILLIS because the data only has day precision still gets "3h" for a three-hour gap. The opposite request is lost as well, since a resolution below a minute cannot produce seconds. The amount of detail a caller gets therefore depends on the user's language, which nobody calling the function would expect.

The third gap is the arithmetic for large units. Months are whole days divided by 30 and years are whole days divided by 365. From 1 January 2023 to 27 December 2023 is 360 days, which fails the 365-day check, passes the 30-day check and gives "12M". Every gap from 360 to 364 days has this problem. In a leap year the error goes the other way: 1 January 2024 to 31 December 2024 is 365 days and reads "1y", although the year is not over.

I could patch each case inside the existing when, but every unit would then need a resolution check next to its threshold, and the month and year branches would need different arithmetic from the rest. An ordered table of units is easier to follow. CompactTimeUnit lists the units from largest to smallest, each with its ChronoUnit and its suffix, and choosing the text becomes a search for the first permitted unit with a positive count. ChronoUnit belongs to the same date library that already supplies ZonedDateTime, so there is no new dependency.

ChronoUnit.between on zoned times brings its own subtleties. Days in a zone with daylight saving are calendar days, and fractions of a second would take part in the count, whereas the present code compares whole epoch seconds. To keep minutes, hours, days and weeks as they are, I convert both times to UTC and truncate them to seconds first. In UTC a day is always 24 hours, so these four units still count plain elapsed time, and only months and years change their meaning. The cost is that a month boundary is judged by the UTC date rather than the local one, which can move the switch by some hours and is acceptable for text this coarse.

Calendar months also move the switch from weeks. From 1 March to 31 March is 30 days, which reads "1M" today. Under the calendar no full month has passed, so the text becomes "4w". From 1 February 2023 to 1 March 2023 is 28 days, which reads "4w" today and becomes "1M". Both new results match what a person reading a calendar would say, and the 360-day example becomes "11M".

For minResolution I take the smallest unit whose length is at least the requested number of milliseconds. The default of one minute selects minutes, DAY_IN_MILLIS selects days, and zero selects seconds. ChronoUnit gives a year an average length slightly over 365 days, which is longer than DateUtils.YEAR_IN_MILLIS, so that constant selects years correctly. Anything larger than a year falls back to years, so there is always a unit to work with.

Next comes the question of what to say when no permitted unit fits. With day resolution and a three-hour gap, "0d" reads badly and the just_now string would be misleading. I use "<1d" inside the existing time_ago format, which is true and needs no new translation. A gap under one minute keeps just_now whenever no unit fits, so the default call for a 30-second gap is unchanged. With a resolution of zero the same gap now reads "30s", in line with the detail the caller asked for.

For the future I separate clock skew from real future times. MINUTES.between truncates towards zero, so a time less than a full minute ahead gives 0 and takes the just_now branch. A time at least one minute ahead gives a negative number and needs other wording. The time_ago format is clearly about the past, and a phrase such as "in 5m" would need a new string resource in every translation, which is more than this function should demand.

So later times are shown as an absolute date. supportedLocale already resolves to Locale.UK when the app locale is unsupported, which is exactly the situation on this path, so the formatter uses it. I choose java.text.DateFormat because it takes an explicit locale and applies the device time zone by default. The time of day is left out when the resolution is a day or coarser, because printing hours would contradict what the caller asked for.

The DateUtils branch keeps its arguments and its result. I also declare the return type as String? explicitly. The new fallback always produces text, so inference would narrow the type to String, and existing callers that handle null could start to see warnings or, in a few inference cases, fail to compile. Keeping the nullable type costs nothing and leaves callers alone. The flags parameter still has no effect on the compact text, and the comment above the function should say so plainly, since minResolution now does count there.

Tests should run with an unsupported locale and a fixed now. The default resolution should give just_now at 59 seconds, "1m" at 60 seconds, "1h" at 90 minutes and "1w" at 10 days, which pins down the results that must not move. The calendar cases are the 360-day and leap-year examples, both giving "11M", and a full year from 1 January to 1 January giving "1y".

The remaining tests cover resolution and the future. A three-hour gap should give "<1d" with day resolution and "3h" with the default, and a 30-second gap should give "30s" with resolution zero. A time 20 seconds ahead, which yields null today, should yield just_now, and a time two days ahead should yield a date. For that last one I would compare with a DateFormat built for Locale.UK instead of a literal, because the punctuation between date and time can differ across platform versions.

@@ -3,7 +3,9 @@
  * text, status bar size, string lookup by name, locale support and launching view intents.
  * Relative time text and supportedLocale both rely on isAppLocaleSupported: a supported locale
  * gets platform or default-locale formatting, and any other locale gets compact app strings or UK
- * formatting. The intent helpers avoid crashing, either by logging a failed launch or by checking
+ * formatting. The compact text honours the requested resolution, counts months and years by the
+ * calendar, and shows times that lie ahead as a date.
+ * The intent helpers avoid crashing, either by logging a failed launch or by checking
  * first that some activity can handle the intent.
  */
 package uk.co.lorvinix.android.utils.extensions
@@ -18,14 +20,14 @@
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import java.net.URLEncoder
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.SupportedLanguages
@@ -58,6 +60,41 @@
  * Inserts a compact span such as "5m" into the localised time_ago format string.
  */
 private fun Context.getAgoText(ago: String) = this.resources.getString(R.string.time_ago, ago)
+
+/**
+ * Units of the compact relative time text with the suffix shown after the count. The order matters:
+ * they run from largest to smallest, so a later entry is a finer unit.
+ */
+private enum class CompactTimeUnit(val unit: ChronoUnit, val suffix: String) {
+    YEARS(ChronoUnit.YEARS, "y"),
+    MONTHS(ChronoUnit.MONTHS, "M"),
+    WEEKS(ChronoUnit.WEEKS, "w"),
+    DAYS(ChronoUnit.DAYS, "d"),
+    HOURS(ChronoUnit.HOURS, "h"),
+    MINUTES(ChronoUnit.MINUTES, "m"),
+    SECONDS(ChronoUnit.SECONDS, "s");
+
+    /**
+     * Number of complete units between the two times; negative or zero when [to] is before [from].
+     */
+    fun countBetween(from: ZonedDateTime, to: ZonedDateTime): Long = unit.between(from, to)
+
+    companion object {
+        /**
+         * The finest unit that is at least [minResolution] milliseconds long, or years when even
+         * a year is shorter than that.
+         */
+        fun smallestFor(minResolution: Long): CompactTimeUnit =
+            values().lastOrNull { it.unit.duration.toMillis() >= minResolution } ?: YEARS
+    }
+}
+
+/**
+ * The same instant in UTC without fractions of a second. UTC has no clock changes, so days and
+ * weeks between two such times are plain elapsed time.
+ */
+private fun ZonedDateTime.toUtcSeconds(): ZonedDateTime =
+    this.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
 
 val Context.appDeviceId: String
     get() = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
@@ -89,14 +126,17 @@
 
 /*
 * Relative time span between [time] and [now].
-* With an unsupported app locale a compact "ago" text is built instead (e.g. 5m, 3h, 2d).
+* With an unsupported app locale a compact "ago" text is built instead (e.g. 5m, 3h, 2d). It is
+* never finer than [minResolution], and a gap shorter than that resolution reads e.g. <1d.
+* A [time] at least one minute ahead of [now] is then shown as a date in [supportedLocale].
+* [flags] only affect the platform text of supported locales.
 * */
 fun Context.getRelativeTimeSpanString(
     time: ZonedDateTime,
     now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC")),
     minResolution: Long = DateUtils.MINUTE_IN_MILLIS,
     flags: Int = DateUtils.FORMAT_ABBREV_RELATIVE
-) = if (isAppLocaleSupported()) {
+): String? = if (isAppLocaleSupported()) {
     // Each time becomes epoch milliseconds from its epoch seconds, with its offset seconds passed
     // as the nano adjustment; in both branches, non-breaking spaces in the result are replaced
     // with plain spaces at the end.
@@ -107,25 +147,40 @@
         flags
     ).toString()
 } else {
-    // On the fallback path, a time in the future gives null and a gap under one minute gives
-    // just_now.
-    val diff = now.toEpochSecond().seconds - time.toEpochSecond().seconds
-    if (diff < 0.seconds) null
-    else if (diff < 1.minutes) resources.getString(R.string.just_now)
-    else {
-        // The first matching unit from largest to smallest wins, and counts are truncated: 45 days
-        // gives "1M", 10 days gives "1w" and 90 minutes gives "1h".
-        val diffStr = when {
-            diff >= 365.days -> String.format("%sy", diff.inWholeDays / 365)
-            diff >= 30.days -> String.format("%sM", diff.inWholeDays / 30)
-            diff >= 7.days -> String.format("%sw", diff.inWholeDays / 7)
-            diff >= 1.days -> String.format("%sd", diff.inWholeDays)
-            diff >= 1.hours -> String.format("%sh", diff.inWholeHours)
-            else -> String.format("%sm", diff.inWholeMinutes)
-        }
-        getAgoText(diffStr)
-    }
-}?.replace("\u00A0", " ")
+    getCompactTimeText(time, now, minResolution)
+}.replace("\u00A0", " ")
+
+/**
+ * Builds the relative time text for app locales that are not supported.
+ */
+private fun Context.getCompactTimeText(
+    time: ZonedDateTime,
+    now: ZonedDateTime,
+    minResolution: Long
+): String {
+    val from = time.toUtcSeconds()
+    val to = now.toUtcSeconds()
+    val smallest = CompactTimeUnit.smallestFor(minResolution)
+
+    // Truncated towards zero, so a time less than a minute ahead (e.g. because of clock skew)
+    // counts as 0 and reads just_now below.
+    val minutes = ChronoUnit.MINUTES.between(from, to)
+    if (minutes < 0) {
+        // The time of day is only shown when the resolution is finer than a day.
+        return getDateText(time, withTimeOfDay = smallest > CompactTimeUnit.DAYS)
+    }
+
+    // The first matching unit from largest to smallest wins, and counts are truncated: 10 days
+    // gives "1w" and 90 minutes gives "1h". Units finer than the resolution are skipped.
+    val unit = CompactTimeUnit.values().firstOrNull {
+        it <= smallest && it.countBetween(from, to) > 0
+    }
+    return when {
+        unit != null -> getAgoText("${unit.countBetween(from, to)}${unit.suffix}")
+        minutes == 0L -> resources.getString(R.string.just_now)
+        else -> getAgoText("<1${smallest.suffix}")
+    }
+}
 
 val Context.statusBarHeight: Int
     get() {
@@ -153,6 +208,19 @@
     get() = if (isAppLocaleSupported()) Locale.getDefault() else Locale.UK
 
 /**
+ * Formats the time as a date in [supportedLocale] and the device time zone, followed by the time of
+ * day if [withTimeOfDay] is set.
+ */
+private fun Context.getDateText(time: ZonedDateTime, withTimeOfDay: Boolean): String {
+    val format = if (withTimeOfDay) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, supportedLocale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, supportedLocale)
+    }
+    return format.format(Date(time.toInstant().toEpochMilli()))
+}
+
+/**
  * Whether the language of the first configured locale is supported by the app.
  * When it isn't, [supportedLocale] falls back to [Locale.UK] formatting instead of Locale.getDefault.
  */
